The same four-step setup for editable number spinners appears three times in the training plan screen: for the weeks field, the days-per-week field and every per-day duration field. Each copy has to remember to enable editing, fix the width and hook up typed-value committing. This should be done in one place, so the fields cannot drift apart and a new spinner cannot miss a step. Behaviour and layout must stay exactly as they are.

Today `buildConfigurationHeader` configures `weeksSpinner` and `daysPerWeekSpinner` with the same four calls. Each is made editable, given a preferred width of 72, given a minimum width of `Region.USE_PREF_SIZE` and then passed to `SpinnerCommitHelper.attach`. `rebuildDayDurationSpinners` repeats the same four calls for every duration spinner it creates, only with a width of 82. The `SpinnerCommitHelper.attach` step is the important one. It probably makes text typed into the editor count without pressing Enter, and `triggerPlanGeneration` relies on that when it calls `commitNow` on these spinners. If a future spinner copied only three of the four lines, typed values could silently be ignored. The width lines follow the file's own rule that header controls must not shrink below their preferred size. That rule is also spread across the copies.

I want one private method that takes the spinner and its preferred width and performs the four calls in their current order. I am not folding the `new Spinner<>(...)` construction into it. The header spinners are final fields built at declaration with their own ranges (2–24 and 2–6). The duration spinners are built in the loop with the 25–300 range that `applyLoadedDayDurations` clamps to. Keeping construction where it is leaves those ranges, and the comment tying the duration range to the clamping, exactly where a reader expects them. Passing the width as a parameter keeps the two widths visible at the call sites. The width 72 is used at more than one call, but I see no need for named constants yet.

The call order stays the same: editable first, then widths, then attach. That matters if `SpinnerCommitHelper.attach` inspects the editor state, which is probably the case. The days-per-week listener is still added after the days spinner is configured, so its behaviour is unchanged. I place the helper right after `rebuildDayDurationSpinners`, its last user. It needs no new imports, because `Spinner`, `Region` and `SpinnerCommitHelper` are already used.

Take an example with the default of 3 days. Today the header configures two spinners at width 72, and the rebuild creates three duration spinners at 60, 60 and 90 minutes, each editable, 82 wide and attached. After the refactor the same five spinners get exactly the same settings through five calls of the helper. If the day count later changes to 4, the rebuild still produces 60, 60, 90 and 60, each configured identically. Nothing in generation, loading or the listener sees a difference.

Since this is a pure refactor, a test should pin down the observable state. After construction, both header spinners should be editable with a preferred width of 72 and a minimum width equal to `Region.USE_PREF_SIZE`. Every duration spinner should be editable with a width of 82. Text typed into a duration editor, followed by triggering generation, should still reach the controller as the committed value.

@@ -171,15 +171,8 @@
         focusCombo.getSelectionModel().select(TrainingGoal.SWEETSPOT);
         focusCombo.setMinWidth(Region.USE_PREF_SIZE);
 
-        weeksSpinner.setEditable(true);
-        weeksSpinner.setPrefWidth(72);
-        weeksSpinner.setMinWidth(Region.USE_PREF_SIZE);
-        SpinnerCommitHelper.attach(weeksSpinner);
-
-        daysPerWeekSpinner.setEditable(true);
-        daysPerWeekSpinner.setPrefWidth(72);
-        daysPerWeekSpinner.setMinWidth(Region.USE_PREF_SIZE);
-        SpinnerCommitHelper.attach(daysPerWeekSpinner);
+        configureEditableSpinner(weeksSpinner, 72);
+        configureEditableSpinner(daysPerWeekSpinner, 72);
         // Every change of the day count throws away all duration spinners, including typed values.
         // For example, going from 3 to 4 days resets the spinners to 60, 60, 90, 60.
         daysPerWeekSpinner.valueProperty().addListener((obs, oldVal, newVal) -> rebuildDayDurationSpinners(newVal));
@@ -309,16 +302,25 @@
             // The 25–300 range in steps of 5 is the same range that applyLoadedDayDurations clamps
             // loaded values to.
             Spinner<Integer> sp = new Spinner<>(25, 300, defaultMin, 5);
-            sp.setEditable(true);
-            sp.setPrefWidth(82);
-            sp.setMinWidth(Region.USE_PREF_SIZE);
-            SpinnerCommitHelper.attach(sp);
+            configureEditableSpinner(sp, 82);
             sessionDurationSpinners.add(sp);
 
             HBox item = new HBox(6, fixedLabel("Tag " + (i + 1) + ":"), sp);
             item.setAlignment(Pos.CENTER_LEFT);
             dayDurationsContainer.getChildren().add(item);
         }
+    }
+
+    /**
+     * Makes a numeric spinner editable, fixes its preferred width and keeps it from shrinking
+     * below that width, then registers it with SpinnerCommitHelper so typed text can be committed
+     * before the value is read. Shared by the header spinners and the day-duration spinners.
+     */
+    private void configureEditableSpinner(Spinner<Integer> spinner, double prefWidth) {
+        spinner.setEditable(true);
+        spinner.setPrefWidth(prefWidth);
+        spinner.setMinWidth(Region.USE_PREF_SIZE);
+        SpinnerCommitHelper.attach(spinner);
     }
 
     // ---------------------------------------------------------------------------
